The four word-navigation callbacks (next and previous word start, next and previous word end) each copy the same BreakIterator loop: seek the buffer, step one boundary, check one character for whitespace, repeat. They differ only in direction and in which character they test, yet each carries its own end-of-text and start-of-text checks. That makes the family hard to read and easy to break when one copy is changed. The copies should share one walk, while every method keeps returning exactly the offsets and -1 results it returns today.

Today each of nextWordStart, previousWordStart, nextWordEnd and previousWordEnd contains its own while (true) loop. Each one casts secondary to TextBuffer, calls seek with the current offset, reads the BreakIterator from textBuffer.iterator, and steps with following or preceding. It returns -1 when the iterator answers -1. Otherwise it tests a character of the CharSequence in primary with Character.isWhitespace and either returns the boundary or loops again from it. The four loops are nearly line-for-line the same.

The differences come down to two choices and two guards. The start methods test the character at the boundary; the end methods test the one just before it. The next methods use following; the previous methods use preceding. On top of that, nextWordStart has an extra check that returns -1 when the boundary equals the text length. previousWordEnd folds a check for boundary 0 into its condition, written in a different shape (preceding != -1 && preceding != 0 with an else branch) from its three siblings. A reader has to compare four loops to see that these choices and guards are the only real differences. Anyone fixing one loop has to remember the other three.

The guards are really one rule seen from two sides. A boundary equal to the length has no character at it, and boundary 0 has no character before it. In both cases the tested position falls outside the text. So I plan one private walk that takes the offset, a forward flag and a testBefore flag. It works out the tested position as the boundary itself or the boundary minus one. It returns -1 when that position is below 0 or at or past the text length, returns the boundary when the character there is not whitespace, and otherwise keeps walking. Each of the four public methods then becomes a single call with its two flags.

I checked that this general bounds test returns -1 only where the current code does. For nextWordStart the tested position is the boundary. following never returns more than the length, so the only out-of-range case is the boundary equal to the length, exactly the existing check. For nextWordEnd, following returns something larger than a non-negative input, so the boundary minus one is at least 0. It is also at most length minus one, so the new check never fires there, and the current code has no such check either. For previousWordStart, preceding returns something smaller than the input, so when the input is within the text the result lies in 0 up to length minus one and the check never fires. For previousWordEnd, boundary 0 gives a tested position of -1, so it returns -1 just as the current else branch does.

One detail I keep: each loop currently calls seek before reading textBuffer.iterator on every pass, not once up front. TextBuffer probably repositions or replaces its iterator inside seek. So the shared walk reads the iterator after each seek, and a short comment records why. Casting secondary once before the loop is harmless because nothing in the loop assigns secondary. I keep the cast of primary inside the loop, after the -1 check, as the current code does. That way an instance whose iterator immediately answers -1 still never touches primary, and no ClassCastException can appear earlier than it would today.

I considered a small enum or four separate private helpers instead of two booleans. An enum adds a type used in exactly one place. Four helpers would recreate the duplication under different names. Two boolean parameters on a private method read clearly at the four call sites, where the method name already says what each call means. Another option, an abstract step function passed in, would be a lambda per call just to choose between following and preceding. That is more machinery than one if/else.

The public surface does not change. The four methods keep their names, parameter names, @Override annotations and doc comments, so the interface the class implements for word navigation is still satisfied. Callers that construct the class for other roles, such as the two-TextView title helper, the ("", "") pair or the int constructor, never reach these methods and are unaffected.

The doc comments on the four methods stay true as written. nextWordStart still moves forward with following() and gives -1 at the end of the text. nextWordEnd still tests the character just before the boundary. previousWordEnd still treats boundary 0 as no result. The comment inside nextWordStart about end of text still holds. I move its reasoning into the shared walk's comment that explains the bounds check, and keep a one-line note at the call site. The class comment says the word-boundary methods walk a BreakIterator. I reword that sentence so it says they share one walk and differ only in direction and in which character they test. That way the header matches the new structure.

A worked example under both versions, using the text "ab  cd" with boundaries 0, 2, 4 and 6 from the doc comments. nextWordStart(0) today calls following(0) and gets 2. charAt(2) is a space, so it seeks 2, calls following(2), gets 4, finds 'c' and returns 4. Under the shared walk with forward true and testBefore false, the tested position is 2, then 4, with the same characters, so it also returns 4. previousWordEnd(6) today calls preceding(6) and gets 4. charAt(3) is a space, so it loops, calls preceding(4), gets 2, finds 'b' at 1 and returns 2. With forward false and testBefore true, the tested positions are 3 then 1, and it again returns 2.

Two boundary cases confirm the guards. nextWordStart(4) on the same text calls following(4) and gets 6, which equals the length. Today that returns -1 through the explicit check. In the shared walk, the tested position 6 is at the length, so it also returns -1. previousWordEnd(2) calls preceding(2) and gets 0. Today the combined condition routes to the else branch and returns -1. In the shared walk, the tested position is -1, below 0, so it returns -1 without calling charAt.

Behaviour for inputs outside the text stays as it is. The walk still hands the caller's offset straight to seek and then to following or preceding. Whatever those do with an out-of-range offset today, they still do. I add no new validation, because that would change what callers get.

A test should run all four methods over "ab  cd" and over a string with leading and trailing spaces such as " ab ". It should assert the exact offsets described in the doc comments, including -1 at the end for nextWordStart and -1 at boundary 0 for previousWordEnd. Another case should cover text that is all whitespace, so each loop runs to exhaustion. A further case can check an empty CharSequence: following and preceding there should give -1 straight away, and the walk must return -1 without indexing into the text.

If the iterator's word rules later change, or punctuation needs a different test, there is now one place to adjust rather than four loops that might drift apart.

@@ -3,9 +3,10 @@
  * fills them, and each callback casts them to the types it needs. An instance therefore works only
  * for the callbacks that match what was stored in it. The static factories wrap a payment type or
  * a letter in a DispatchingHandler, and getIcon later turns that into a Drawable and caches it in
- * secondary. The word-boundary methods walk a BreakIterator held by a TextBuffer in secondary over
- * the text in primary. Other methods send analytics events, open screens, or forward lifecycle
- * calls to a PreorderHolder.
+ * secondary. The word-boundary methods share one walk of a BreakIterator held by a TextBuffer in
+ * secondary over the text in primary, differing only in direction and in whether the character at
+ * or just before each boundary is tested. Other methods send analytics events, open screens, or
+ * forward lifecycle calls to a PreorderHolder.
  */
 package unnamed;
 
@@ -415,20 +416,47 @@
      */
     @Override
     public int nextWordStart(int n) {
+        // Reaching the end of the text means there is no next word start.
+        return findWordBoundary(n, true, false);
+    }
+
+    /**
+     * Shared walk behind the four word-boundary methods. It steps the BreakIterator held by the
+     * TextBuffer in secondary forward with following() or backward with preceding(), and returns
+     * the first boundary whose tested character in primary is not whitespace. The tested
+     * character sits at the boundary when testBefore is false and just before it when testBefore
+     * is true. A step that yields -1 gives -1.
+     */
+    private int findWordBoundary(int offset, final boolean forward, final boolean testBefore) {
+        final TextBuffer textBuffer = (TextBuffer)this.secondary;
         while (true) {
-            final TextBuffer textBuffer = (TextBuffer)this.secondary;
-            textBuffer.seek(n);
-            n = ((BreakIterator)textBuffer.iterator).following(n);
-            if (n == -1) {
+            // The iterator is read after every seek so the walk uses whatever seek leaves in place.
+            textBuffer.seek(offset);
+            final BreakIterator iterator = (BreakIterator)textBuffer.iterator;
+            if (forward) {
+                offset = iterator.following(offset);
+            }
+            else {
+                offset = iterator.preceding(offset);
+            }
+            if (offset == -1) {
                 return -1;
             }
-            // Reaching the end of the text means there is no next word start.
-            if (n == ((CharSequence)this.primary).length()) {
+            final CharSequence text = (CharSequence)this.primary;
+            final int tested;
+            if (testBefore) {
+                tested = offset - 1;
+            }
+            else {
+                tested = offset;
+            }
+            // A boundary at the end of the text has no character at it, and boundary 0 has none
+            // before it; both count as no result.
+            if (tested < 0 || tested >= text.length()) {
                 return -1;
             }
-            final boolean whitespace = Character.isWhitespace(((CharSequence)this.primary).charAt(n));
-            if (!whitespace) {
-                return n;
+            if (!Character.isWhitespace(text.charAt(tested))) {
+                return offset;
             }
         }
     }
@@ -439,18 +467,7 @@
      */
     @Override
     public int previousWordStart(int preceding) {
-        while (true) {
-            final TextBuffer textBuffer = (TextBuffer)this.secondary;
-            textBuffer.seek(preceding);
-            preceding = ((BreakIterator)textBuffer.iterator).preceding(preceding);
-            if (preceding == -1) {
-                return -1;
-            }
-            final boolean whitespace = Character.isWhitespace(((CharSequence)this.primary).charAt(preceding));
-            if (!whitespace) {
-                return preceding;
-            }
-        }
+        return findWordBoundary(preceding, false, false);
     }
 
     /**
@@ -460,18 +477,7 @@
      */
     @Override
     public int nextWordEnd(int n) {
-        while (true) {
-            final TextBuffer textBuffer = (TextBuffer)this.secondary;
-            textBuffer.seek(n);
-            n = ((BreakIterator)textBuffer.iterator).following(n);
-            if (n == -1) {
-                return -1;
-            }
-            final boolean whitespace = Character.isWhitespace(((CharSequence)this.primary).charAt(n - 1));
-            if (!whitespace) {
-                return n;
-            }
-        }
+        return findWordBoundary(n, true, true);
     }
 
     /**
@@ -599,20 +605,7 @@
      */
     @Override
     public int previousWordEnd(int preceding) {
-        while (true) {
-            final TextBuffer textBuffer = (TextBuffer)this.secondary;
-            textBuffer.seek(preceding);
-            preceding = ((BreakIterator)textBuffer.iterator).preceding(preceding);
-            if (preceding != -1 && preceding != 0) {
-                final boolean whitespace = Character.isWhitespace(((CharSequence)this.primary).charAt(preceding - 1));
-                if (!whitespace) {
-                    return preceding;
-                }
-            }
-            else {
-                return -1;
-            }
-        }
+        return findWordBoundary(preceding, false, true);
     }
 
     @Override
